When a user removes a recommended scene and the request fails, nothing tells them. The screen stays open exactly as before, so a failure looks the same as a slow reply, and every further tap sends another removal for the same scene.

A failed removal should show the reason the server gave, or the error code if there is no reason text, and the user should then be able to try again. While a removal is unanswered or has already succeeded, further remove taps should send nothing, and opening the scene in an editor should do nothing either.

The removal goes out through recommendSceneRemove with a callback whose onError body is empty. The comment above the call says as much: on error nothing happens and the screen stays open. The user has asked for something, it has not been done, and the presenter throws away both errorCode and error, the only two facts that could explain why.

The silence also invites a second problem. Nothing in removeRecommendScene remembers that a request is already out, so each tap calls the SDK again. With a scene id of "42" and two quick taps, the present lines parse 42 twice and send two removals. The second one probably fails because the first has already taken the scene away. Showing errors without dealing with this would therefore make things worse in one case: the user could see an error for a removal that in fact worked. The two concerns belong together.

I want one boolean field, removing, that is set just before the request goes out and cleared only on failure. With it, the second tap for "42" returns at the top of the method and one request is sent. If that request ends in onError("1102", "Network timeout"), today's code does nothing, while the new code clears the field and toasts "Network timeout". The next tap then goes through as a fresh attempt.

I deliberately do not clear the field on success. The comment says that a success closes the screen, and a tap that lands during that closing has nothing left to remove. Resetting in both callbacks would look more symmetrical, but it would reopen a short window for a pointless request. The comment on the field has to say this, because a flag that is never reset on one path otherwise reads like an oversight.

The order around the parse matters. Long.parseLong throws NumberFormatException for an id such as "abc", and today that happens before any request leaves. I keep that exception, but I take the parsed value into a local first and set removing afterwards. If the field were set first, a bad id would leave the presenter believing that a removal is running, with no callback ever coming to release it. Setting it before the SDK call rather than after is equally deliberate: should the SDK ever report a failure straight away, inside the call, the reset must not be overwritten by a late assignment.

openSceneEditor needs the same check. If the editor opens while a removal is unanswered, a later success closes the recommendation screen underneath it, and the user is editing from a recommendation that no longer exists. I put the check ahead of the geofence check, so a pending removal does not produce an unrelated message about device support either. The cost is that a slow request holds the editor back until it is answered. A failure releases it, and the toast explains what happened. Disabling the buttons would be a clearer signal, but that needs new methods on the view interface, which is more than this problem calls for.

For the text I prefer error and fall back to errorCode when error is null or empty. So onError("1102", "") shows "1102", which is not friendly but is still something a user can pass on. If both are empty the toast has nothing useful to say; I accept that, as the SDK probably always supplies a code. A failure that arrives after the user has left the screen still produces the toast, which I think is right, because the scene they meant to remove is still there. I assume the callbacks arrive on the main thread, so the field needs no locking; that is worth checking.

A test should hold the callback of a fake scene manager and pin down these points: two calls to removeRecommendScene send one request; after onError a third call sends another; after onSuccess no more are sent; openSceneEditor starts nothing while a removal is pending and works again after a failure. It should also check both toast texts, and that an unparsable id still throws on a second call rather than returning quietly.

@@ -39,6 +39,9 @@
 	private final SmartCreatInteractor interactor;
 	private int recommendType;
 	private RecommendModel presenter;
+	// True from the moment a removal request goes out until it fails. After a success it stays
+	// true, because the recommendation is gone and the screen is closing.
+	private boolean removing;
 
 	public RecommendPresenter(Activity activity, IRecommandView iRecommandView) {
 		this.activity = activity;
@@ -61,6 +64,11 @@
 	}
 
 	public void openSceneEditor() {
+		// A removal that succeeds closes this screen, so no editor is opened on top of it while
+		// the answer is still pending. A failed removal makes the editor available again.
+		if (removing) {
+			return;
+		}
 		// The geofence check runs before both editor branches, so an unsupported device only gets
 		// the message and no editor opens.
 		if (SceneUtils.hasGeofenceCondition(recommendBean.getConditions())) {
@@ -114,12 +122,20 @@
 	}
 
 	public void removeRecommendScene() {
+		// One request at a time: a further tap is dropped until the running removal has failed.
+		if (removing) {
+			return;
+		}
 		// The id must parse as a long, or NumberFormatException is thrown before the request goes
-		// out. On error nothing happens and the screen stays open. On success the router is told
-		// of the removal, the screen closes and the helper refreshes.
-		TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(SceneUtils.getCurrentHomeId(), Long.parseLong(recommendBean.getId()), null, new IResultCallback() {
+		// out and before the removal counts as started. On error the screen stays open, the user
+		// sees the reason and can try again. On success the router is told of the removal, the
+		// screen closes and the helper refreshes.
+		long sceneId = Long.parseLong(recommendBean.getId());
+		removing = true;
+		TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(SceneUtils.getCurrentHomeId(), sceneId, null, new IResultCallback() {
 			@Override
 			public void onError(String errorCode, String error) {
+				onRemoveFailed(errorCode, error);
 			}
 
 			@Override
@@ -130,6 +146,16 @@
 				SceneActionHelper.refreshAfterRecommendRemoved();
 			}
 		});
+	}
+
+	/**
+	 * Allows another removal attempt and shows why this one failed. The error code stands in when
+	 * there is no error text.
+	 */
+	private void onRemoveFailed(String errorCode, String error) {
+		removing = false;
+		String reason = TextUtils.isEmpty(error) ? errorCode : error;
+		ToastUtil.shortToast(activity, reason);
 	}
 
 	/**
